When OK is pressed with several bad rows, the rule dialog reports only the first problem. The user fixes it, presses OK again, and only then learns about the next one. Nothing on screen shows which row a message belongs to, and the string-operator message does not name a column at all. OK should check every row in one pass, list all the distinct problems together, and visibly mark each failing row. It should also put the cursor on the first failing row, and drop a row's mark once that row is changed. When only one row fails, the message stays as it is today.

Today the OK action calls validateEntries. That method walks enterers in row order and returns the first non-null string from RuleEnterer.validate. The OK action shows that string in a JOptionPane and keeps the dialog open. Every other failing row is invisible until the first one is fixed and OK is pressed again. With six or seven columns this becomes a loop of one message per attempt. The comment on the OK action says this openly: only the first error is shown.

The second weakness is that the messages do not always point at a row. The INT_FIELD messages include fieldName, for example "Build Number must contain integers." The shared string message, "Operators … cannot have empty values.", is produced by every STRING_FIELD and EQUALS_ONLY_FIELD row with the same text and no column name. If the dialog has Log Data, Object Path and Component ID rows, the user cannot tell which one is meant.

So the dialog needs two things. Validation should cover every row and report all distinct problems at once. Each failing row also needs its own mark on screen, so the message is not the only clue. I want to keep the public validateEntries contract: null means all rows are fine, and a String means there is something to show. I also want a single failing row to give exactly today's text, so nothing that compares against a message changes in the common case.

For validateEntries I gather messages into a StringBuffer, joined by '\n'. JOptionPane breaks a plain string on newlines, so the box shows one problem per line. A seen Vector skips messages already listed. Without it, three string rows with empty values would repeat the operator sentence three times. The per-row mark tells the rows apart, so listing the sentence once is enough. With no failures the method still returns null.

For the mark I colour the row's label red and set the message as a tooltip. The tooltip goes on the label and on the value entry. I considered adding a column name in front of each message, but that would change the text for the single-error case. I also considered building a separate error panel, but that would need a rebuild of mainPanel and a repack. The label already sits at the start of each row, so recolouring it costs nothing in layout.

A list row's value component is a JScrollPane around the JList. A tooltip set only on the scroll pane would mostly never appear, because the viewport and the list cover it. So RuleEntererValueField gets a small method that sets the tooltip on field and also on representation when they differ. For text rows field and representation are the same component, so one call is enough there.

RuleEnterer keeps two new bits of state. One is invalidMessage, which stays null unless the last check of that row failed. The other is normalLabelColor, recorded in drawSelfOn right after the JLabel is created. Clearing the mark restores the colour the look and feel gave the label, not a hard-coded black. clearInvalid returns early when nothing is marked, so it is cheap to call from listeners that fire often.

Marks have to go away once the user does something about them, or a fixed row stays red until the next OK. Changing the value is the obvious trigger. For text rows I listen to the document's insert, remove and change events. For list rows I use a ListSelectionListener and ignore events while getValueIsAdjusting is true, so dragging across a list clears the mark once, not on every step. Changing the operator can also fix a string row, for example moving away from starts-with on an empty value. So the operator combo gets an ActionListener that clears the mark too.

These listeners are registered at the end of drawSelfOn. The Time row sets its "yyyy-mm-dd hh:mm:ss.mmm" placeholder near the top of drawSelfOn, so setting that text never counts as an edit. reflectRule runs after drawSelfOn, both from the three-argument constructor and from reinitializeWith. It will fire the listeners, but on a fresh row nothing is marked and clearInvalid does nothing. The Paste popup replaces the whole text through setValue, which fires document events, so pasting also clears a mark, which is what a user would expect.

After the message box closes, focus should go to the first failing row. The new helper looks for the first enterer still marked and asks its value field to take focus. For a list that is the JList itself, not the scroll pane. The search runs after the modal message box returns, and no edit can happen in between, so every row that failed is still marked. Rebuilding through Edit Columns creates new RuleEnterer objects. Those start unmarked, so no stale marks survive a column change.

There is one side effect I accept. validateEntries is public, and a caller that uses it only as a query will now also mark rows. The only call in this dialog is from OK. Within the program, LVFilterWizardDialog uses the constructors, addPropertyChangeListener and generateRules, and none of those change. generateRules, getReturnValue and the "ok"/"cancel" events behave as before. I note the marking in the method's comment.

Two examples show the difference. First, rows Build Number holding "12 || x" and Time still holding its placeholder, in that order. Today OK shows only "Build Number must contain integers.". With the change the box shows that line and then "Time must be entered in the form yyyy-mm-dd hh:mm:ss.mmm and cannot be joined with ||.", both labels turn red, and the cursor lands in the Build Number text box. Second, Log Data and Object Path both on an operator from the starts-with/string-compare group with empty text. Today one operator message appears. Afterwards the same single message appears, but both labels are red, and typing in Log Data turns only that label back.

New imports are needed: Color, ActionListener, and the javax.swing.event document and list-selection types. The class header gets a sentence about the new OK behaviour. The OK comment that says only the first error is shown becomes false, so I rewrite it. The validateEntries comment now describes the one-per-line, distinct-message result. I use Color.red to match the file's older Swing style.

A test should build the dialog with two rows that both fail. It should then check that validateEntries returns both messages separated by a newline and that both labels are coloured. After it sets valid text in one row, that row's label should get its colour back while the other stays red. A one-failing-row case should pin that the returned text equals that row's old message exactly. Another case should show that a dialog with all rows valid still returns null and marks nothing.

@@ -5,7 +5,9 @@
  * from the "ok" and "cancel" property-change events and then read getReturnValue and
  * generateRules. Rows live in the enterers array, which buildGUI recreates on every build. "Edit
  * Columns" opens a column chooser whose OK event replaces fields and rebuilds the rows, carrying
- * over rules whose column names still appear.
+ * over rules whose column names still appear. OK checks every row before closing: each failing
+ * row's label turns red and carries its message as a tooltip, the error box lists every distinct
+ * problem, and a row's mark clears as soon as its operator or value is changed.
  */
 package com.norbevia.logview;
 
@@ -13,12 +15,14 @@
 import com.norbevia.logging.LogCogOperation;
 import com.norbevia.logging.LogCogStatus;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -44,6 +48,10 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.chainsaw.PopupListener;
 
@@ -138,12 +146,14 @@
 			{
 			public void actionPerformed(ActionEvent e)
 				{
-				// Rows are checked in order and only the first error is shown; the dialog stays
-				// open until every row passes.
+				// Every row is checked and marked, all distinct problems are shown together, and
+				// focus then moves to the first failing row; the dialog stays open until every
+				// row passes.
 				String error = validateEntries();
 				if (error != null)
 					{
 					JOptionPane.showMessageDialog(LVRuleCreationDialog.this, error, "Error", JOptionPane.ERROR_MESSAGE);
+					focusFirstInvalidRow();
 					}
 				else
 					{
@@ -244,16 +254,45 @@
 		}
 
 	/**
-	 * Returns null if no error, otherwise returns an error message
+	 * Checks every row, marking each failing one and clearing the mark on each passing one.
+	 * Returns null if no error, otherwise the distinct messages of the failing rows in row order,
+	 * one per line; with a single failing row this is exactly that row's message.
 	 */
 	public String validateEntries()
 		{
+		StringBuffer gather = new StringBuffer();
+		Vector seen = new Vector();
 		for (int i=0 ; i < enterers.length ; i++)
 			{
 			String error = enterers[i].validate();
-			if (error != null) return error;
-			}
-		return null;
+			if (error == null)
+				{
+				enterers[i].clearInvalid();
+				continue;
+				}
+			enterers[i].markInvalid(error);
+			// Rows sharing a message (the string operator one names no column) list it once;
+			// the red labels show which rows it applies to.
+			if (seen.contains(error)) continue;
+			seen.add(error);
+			if (gather.length() > 0) gather.append('\n');
+			gather.append(error);
+			}
+		return seen.isEmpty() ? null : gather.toString();
+		}
+
+	/**
+	 * Gives keyboard focus to the value entry of the first row still marked by the last
+	 * validateEntries call; does nothing when no row is marked.
+	 */
+	private void focusFirstInvalidRow()
+		{
+		for (int i=0 ; i < enterers.length ; i++)
+			if (enterers[i].isMarkedInvalid())
+				{
+				enterers[i].valueField.focusEntry();
+				return;
+				}
 		}
 
 
@@ -340,6 +379,8 @@
 		JComboBox operatorCombo;
 		RuleEntererValueField valueField;
 		int fieldType; //STRING_FIELD, INT_FIELD or EQUALS_ONLY_FIELD
+		Color normalLabelColor; //label colour before any mark, recorded in drawSelfOn
+		String invalidMessage; //null unless the last validation of this row failed
 		String fieldName;
 
 		private RuleEnterer(String fieldName, int fieldType)
@@ -377,6 +418,7 @@
 					valueField.setValue("yyyy-mm-dd hh:mm:ss.mmm");
 				}
 			fieldLabel = new JLabel(fieldName);
+			normalLabelColor = fieldLabel.getForeground();
 
 			//draw them
 			c.gridx=0;
@@ -396,6 +438,24 @@
 			c.anchor=GridBagConstraints.NORTHWEST;
 			layout.setConstraints(valueField.getComponent(),c);
 			panel.add(valueField.getComponent());
+
+			// Any change to the operator or value, typed, pasted, selected or reflected, means the
+			// row's earlier mark no longer applies. Registered after the Time placeholder is set,
+			// so that text does not count as an edit.
+			operatorCombo.addActionListener(new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					clearInvalid();
+					}
+				});
+			valueField.addEditListener(new Runnable()
+				{
+				public void run()
+					{
+					clearInvalid();
+					}
+				});
 			}
 
 		private LVFilterRule generateRule()
@@ -462,6 +522,35 @@
 			return null;
 			}
 
+		/**
+		 * Turns the label red and shows message as a tooltip on the label and the value entry.
+		 */
+		private void markInvalid(String message)
+			{
+			invalidMessage=message;
+			fieldLabel.setForeground(Color.red);
+			fieldLabel.setToolTipText(message);
+			valueField.setToolTip(message);
+			}
+
+		/**
+		 * Restores the label colour and removes the tooltips; does nothing when the row is not
+		 * marked.
+		 */
+		private void clearInvalid()
+			{
+			if (invalidMessage == null) return;
+			invalidMessage=null;
+			fieldLabel.setForeground(normalLabelColor);
+			fieldLabel.setToolTipText(null);
+			valueField.setToolTip(null);
+			}
+
+		private boolean isMarkedInvalid()
+			{
+			return invalidMessage != null;
+			}
+
 		}
 
 	public int getReturnValue()
@@ -554,6 +643,51 @@
 		private JComponent getComponent()
 			{
 			return representation;
+			}
+
+		/**
+		 * Sets the tooltip on the entry itself and, for a list, on its scroll pane too, since the
+		 * list covers most of the pane. Null removes it.
+		 */
+		private void setToolTip(String message)
+			{
+			field.setToolTipText(message);
+			if (representation != field) representation.setToolTipText(message);
+			}
+
+		/**
+		 * Runs onEdit whenever the text changes or the list selection settles, whether the change
+		 * comes from the user, the Paste popup or a reflected rule.
+		 */
+		private void addEditListener(final Runnable onEdit)
+			{
+			if (field instanceof JTextField)
+				{
+				((JTextField)field).getDocument().addDocumentListener(new DocumentListener()
+					{
+					public void insertUpdate(DocumentEvent e) { onEdit.run(); }
+					public void removeUpdate(DocumentEvent e) { onEdit.run(); }
+					public void changedUpdate(DocumentEvent e) { onEdit.run(); }
+					});
+				}
+			else
+				{
+				((JList)field).addListSelectionListener(new ListSelectionListener()
+					{
+					public void valueChanged(ListSelectionEvent e)
+						{
+						if (!e.getValueIsAdjusting()) onEdit.run();
+						}
+					});
+				}
+			}
+
+		/**
+		 * Focuses the text box or the list itself, not the scroll pane around a list.
+		 */
+		private void focusEntry()
+			{
+			field.requestFocus();
 			}
 
 		/**
